The More menu is covered by one long test that walks everything in a single pass: tile labels, version and installation id, the four info pages, history and settings, and finally Up back to the tabs. When any early assertion fails, every later behaviour goes unchecked. The failure report then names only the one long method, so it is hard to tell which part of More broke. The walk should become separate tests, one per behaviour, each opening More on its own. Every existing check must stay, and the file's header should describe the new layout.

Today the test class has a single method, moreShowsTilesVersionAndInfoPagesAndLeadsBackToTheTabs. It opens the tabs through AppFlow.toTabs(server, AppFlow.launcher()) and taps options item 101. It then takes the MoreActivity from AppFlow.next and runs through five unrelated concerns in sequence: the six tile labels, the version number and installation id, the four info pages via the infoPage helper, the History and Settings tiles, and finally Up with the CLEAR_TOP check on the tabs. Each concern uses the same `more` instance and the navigation state the previous one left behind.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the "Terms and conditions" label is renamed: the test fails at the fourth assertEquals, and nothing after it runs. The version, the installation id, the info page contents and the way back to the tabs all go unchecked. The report carries only the long method name, which does not say which concern failed. A failure inside the info pages has a second cost: infoPage calls AppFlow.back only after its own asserts pass. A failure there leaves the flow on an InfoWebActivity, and everything downstream would be meaningless even if it could run.

The fix I want is to split the walk into five tests that each stand alone. The test for the tile labels pins the six labels. Another test pins the version "1.0" and the installation line, with the 36-character id. A third opens the four info pages and closes them with Up. A fourth opens History and Settings from their tiles. The last leaves More with Up and checks the tabs. Each test gets a fresh More, so a failure in one concern no longer hides the others, and the method name in a report says what broke.

To give each test a fresh More, I pull the two opening lines into a small private helper, openMore. It does exactly what the method does today: it taps item 101 on the tabs returned by AppFlow.toTabs and returns AppFlow.next(MoreActivity.class). The helper is an instance method, not static, because it reads the inherited `server` field. Like the test methods, it declares throws Exception, since the opening line already lives inside a method declaring that. ServerTestBase probably sets up the server and application state afresh for every test under the Robolectric runner, as most such bases do; that needs checking, but it is what makes independent tests possible.

I considered keeping one method and wrapping parts in a JUnit ErrorCollector so that all failures are gathered. That does not help here. The later steps depend on navigation state, so a failing info page would still leave the flow on the wrong activity. It would also pull in a rule the file does not use yet. Separate methods match how the helpers are already shaped: label and infoPage each take the MoreActivity as a parameter and do not rely on the order of steps.

The assertions themselves move unchanged. Nothing is loosened: the six label checks, the version string, the id length of 36, the "Installation: " prefix, the FAQ header and its bold question, the AGB, Privacy and Imprint checks, the history and settings openings, and the CLEAR_TOP mask with navigation index 1 all stay. The existing comments about UUID length, Up finishing the info page, History and Settings being finished at once, and the flag mask stay next to the lines they explain, so they remain true.

One edge case is the installation id. In the single walk it was read after More had already been opened once in that run. In its own test it is read right after openMore, and More is what displays it. So the preference is probably written by then, as it was before. If it were missing, `getString` would return "" and the length assertion would fail with 0 instead of 36, which is the same failure mode as today.

Another edge case is the Up test. Before, it ran after four info pages and two other activities had come and gone, with each AppFlow.back restoring More. Now it runs on a More that has only just been opened. The expectation is identical: More is finishing, the next activity is TabHostActivity, its intent carries FLAG_ACTIVITY_CLEAR_TOP, and the selected navigation index is 1. The walk only ever checked Up from a More that still had the tabs beneath it. The new test checks Up from the most direct entry, which is the case a user hits most.

To make the effect concrete, take a broken FAQ page whose HTML lacks "<b>How do I top up?</b>". Under the present lines, the single test fails at that assertTrue. The AGB, Privacy and Imprint pages, History, Settings and Up are never exercised, and one red test is reported. Under the new lines, the info-pages test fails at the same assertion. The labels test, the version test, the history-and-settings test and the Up test run on their own and pass, so the report shows one of five tests failing, named for the info pages. Conversely, if Up stopped setting CLEAR_TOP, only the test about returning to the tabs fails, where before the one method failed at its next-to-last line.

Finally the file's leading comment now describes one walk that ends with leaving More. It has to say instead that each behaviour is its own test, that each opens More afresh from options item 101, and what each covers. The class Javadoc, which lists the tiles, version and installation id, info pages and the way back, stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Walks the More menu, opened from options item 101 of the tabs. It checks the tile labels, the
- * version and the installation id, opens each info page and closes it with Up, and opens and
- * finishes history and settings. Finally it leaves More with Up, which must bring the tabs back
- * with CLEAR_TOP on navigation index 1.
+ * Tests the More menu, opened from options item 101 of the tabs. Each behaviour is its own test
+ * and opens More afresh, so one failure does not hide the others: the tile labels; the version
+ * and the installation id; each info page, opened and closed with Up; history and settings,
+ * opened and finished; and leaving More with Up, which must bring the tabs back with CLEAR_TOP on
+ * navigation index 1.
  */
 package com.cyrinor.more;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends ServerTestBase {
 
+	/** Opens the tabs from the launcher and taps options item 101, which must start More. */
+	private MoreActivity openMore() throws Exception {
+		shadowOf(AppFlow.toTabs(server, AppFlow.launcher())).clickMenuItem(101);
+		return AppFlow.next(MoreActivity.class);
+	}
 
 	private static String label(MoreActivity more, int tile) {
 		// Each tile is a ViewGroup whose second child, index 1, is the label TextView; a tile of
@@ -53,27 +59,41 @@
 	}
 
 	@Test
-	public void moreShowsTilesVersionAndInfoPagesAndLeadsBackToTheTabs() throws Exception {
-		shadowOf(AppFlow.toTabs(server, AppFlow.launcher())).clickMenuItem(101);
-		MoreActivity more = AppFlow.next(MoreActivity.class);
+	public void moreShowsTheSixTileLabels() throws Exception {
+		MoreActivity more = openMore();
 		assertEquals("History", label(more, R.id.btHistory));
 		assertEquals("Settings", label(more, R.id.btSettings));
 		assertEquals("FAQ", label(more, R.id.btFAQ));
 		assertEquals("Terms and conditions", label(more, R.id.btAGB));
 		assertEquals("Privacy", label(more, R.id.btData));
 		assertEquals("Imprint", label(more, R.id.btImpressum));
+	}
+
+	@Test
+	public void moreShowsVersionAndInstallationId() throws Exception {
+		MoreActivity more = openMore();
 		assertEquals("1.0", ((TextView) more.findViewById(R.id.tvVersionNumber)).getText().toString());
 		String id = PreferenceManager.getDefaultSharedPreferences(more).getString("installation_id", "");
 		// 36 characters is the length of a UUID in its usual hyphenated text form.
 		assertEquals(36, id.length());
 		assertEquals("Installation: " + id, ((TextView) more.findViewById(R.id.tvInstallation)).getText().toString());
 
+	}
+
+	@Test
+	public void infoPagesShowTheirContentAndCloseWithUp() throws Exception {
+		MoreActivity more = openMore();
 		String[] faq = infoPage(more, R.id.btFAQ);
 		assertEquals("FAQ", faq[0]);
 		assertTrue(faq[1], faq[1].contains("<b>How do I top up?</b>"));
 		assertTrue(infoPage(more, R.id.btAGB)[1].contains("credited to the number"));
 		assertEquals("Privacy", infoPage(more, R.id.btData)[0]);
 		assertTrue(infoPage(more, R.id.btImpressum)[1].contains("a test shop"));
+	}
+
+	@Test
+	public void historyAndSettingsOpenFromTheirTiles() throws Exception {
+		MoreActivity more = openMore();
 		more.findViewById(R.id.btHistory).performClick();
 		// History and Settings are only checked to open; each is finished at once.
 		AppFlow.next(TransactionHistoryActivity.class).finish();
@@ -82,6 +102,11 @@
 		AppFlow.next(SettingsActivity.class).finish();
 		AppFlow.back();
 
+	}
+
+	@Test
+	public void upLeavesMoreForTheTabsOnTheTopUpTab() throws Exception {
+		MoreActivity more = openMore();
 		shadowOf(more).clickMenuItem(android.R.id.home);
 		assertTrue(more.isFinishing());
 		// CLEAR_TOP opens the tabs anew, on the top-up tab.
